Links converted by the rich-text helpers always draw like ordinary links: underlined and in the link color of the view's paint. Screens that route link clicks through the custom URL span often need a different look, such as links without an underline or in a fixed color, and today there is no way to ask for that, either on a single span or for every link a conversion produces. Add these appearance options. Converters and spans made the way they are today must keep drawing exactly as now.

The click-routing span in this file, CustomUrlSpan, extends ClickableSpan and overrides only onClick, which forwards the view and the stored _url to a listener when one is set. It does not override updateDrawState, so drawing is left entirely to ClickableSpan. In the Android framework, ClickableSpan paints the covered text in the paint's linkColor and turns underlining on. Every CustomUrlSpan therefore looks identical, and nothing in the class lets a caller change that.

The converter, CustomUrlSpanConverter, has the same limitation one level up. Its constructor takes only a listener, and convert builds a new CustomUrlSpan from the original URLSpan's URL and attaches that listener. I know of one caller that runs replaceAll(text, URLSpan.class, new CustomUrlSpanConverter(listener)) and collects clicked URLs. A caller who wants the converted links to look different has two bad choices: walk the result again and wrap the spans in more spans, or subclass the span. That is awkward, because the converter is the one place where every replacement span is created.

So I want the appearance to live on the span itself, with the converter able to pass it along. CustomUrlSpan gets two options: whether to underline, and an optional text color. The span then overrides updateDrawState. It first calls super.updateDrawState, so ClickableSpan still sets linkColor and the underline, and then applies its own options on top. If a color was set, it calls setColor with that color. It always calls setUnderlineText with the underline flag. Starting from the super call means a span with no options draws through exactly the same steps as today. The only extra step is setting underline to true again, which changes nothing.

I considered wrapping or overlaying a ForegroundColorSpan, the way stringWithColor colors a whole string. That fails for the underline, which a ForegroundColorSpan cannot remove. It would also leave two spans per link, and the result of replaceAll would no longer hold exactly one replacement per URLSpan. Keeping all the styling inside updateDrawState keeps replaceAll's promise intact: each converted span covers the same range, with the same flags, as the URLSpan it replaces.

The color needs care. Every int is a valid color, and 0 means fully transparent, so no sentinel value can stand for "not set". I keep a separate _hasColor flag next to _color. setColor stores the color and sets the flag. A clearColor setter resets the flag, so the span goes back to the paint's link color. The getters are isUnderline, hasColor and getColor, and getColor only means something when hasColor is true. The setters return this, following setOnClickListener, so they chain the same way. The new fields are private. The existing _url and _listener fields are public, but exposing mutable drawing state directly would let a caller set _color without the flag.

On the converter, the existing fields are public final, and I follow that for the new ones: _underline, _hasColor and _color. The existing one-argument constructor now delegates to a two-argument constructor with underline true. A three-argument constructor also takes a color and marks it as set. The two-argument constructor sets _hasColor false and _color 0 explicitly, since final fields need a value. convert builds the span as before, chains setOnClickListener and setUnderline, and calls setColor only when the converter has a color. Every span the converter creates gets its own copy of the options, so changing one span later does not affect its siblings.

The comment in convert currently says it keeps only the URL and attaches the shared listener. Once the drawing options are applied, that comment is incomplete, so I extend it. The header comment describing what CustomUrlSpanConverter produces also needs to mention that the spans can drop the underline or use a chosen color. updateDrawState takes a TextPaint, so android.text.TextPaint becomes a new import next to the other android.text imports.

Compatibility matters most here. The existing caller passes a lambda to the one-argument constructor. With overloads of one, two and three parameters, the arity alone picks the one-argument constructor, so that line still compiles. The listener signature is unchanged, and the lambda still receives the same view and URL. Spans created by new CustomUrlSpan(url) or new CustomUrlSpan(url, listener) start with underline true and no color, so they keep today's look as well.

Here is an example. Take the text "see docs" with a URLSpan for the word "docs". With the one-argument converter, replaceAll removes the URLSpan and sets a CustomUrlSpan over the same four characters. When drawn, super sets the paint color to linkColor and underline to true. No color is set, and underline is set to true again, so the output is the same as today. With new CustomUrlSpanConverter(listener, false, Color.RED), the same call gives a span whose updateDrawState sets linkColor and underline, then overrides the color with red and turns underlining off. "docs" is drawn red and plain, and clicking it still hands the URL to the listener.

A second example covers the color edge case. A converter built with color 0 produces spans whose hasColor is true and whose text is drawn transparent. That is what the caller asked for, and it is not mistaken for "use the default". Calling clearColor on one of those spans makes it use linkColor again on its next draw.

Overlapping spans can interact. If a link sits inside text that also has a ForegroundColorSpan, for instance text built with stringWithColor, the final color probably depends on the order in which the framework applies the two spans. That was already true for ClickableSpan's linkColor, and these options do not change it. I leave span ordering alone, because replaceAll deliberately keeps the original start, end and flags.

Tests should pin down three things. First, a span from the one-argument converter reports isUnderline true and hasColor false, and after updateDrawState on a TextPaint whose linkColor is set, the paint has that color and is underlined. Second, a span from the three-argument converter leaves the paint with the given color and without underline, and a color of 0 is respected. Third, clearColor returns the span to linkColor. The existing replaceAll test should keep passing untouched, confirming that the click path and the URL are unaffected.

I keep stringWithColor, trim and replaceAll itself as they are. Drawing is a concern of the span and the converter, and replaceAll stays generic over any CharacterStyle pair.

@@ -1,14 +1,16 @@
 /*
  * Helpers for styled text: replaceAll rebuilds a copy of a Spanned with every span of one type
  * swapped through a SpanConverter, and CustomUrlSpanConverter is one such converter, turning
- * URLSpans into CustomUrlSpans that route clicks to a listener. stringWithColor colors a whole
- * string, and trim strips whitespace from both ends of any CharSequence.
+ * URLSpans into CustomUrlSpans that route clicks to a listener and can be drawn without an
+ * underline or in a chosen color. stringWithColor colors a whole string, and trim strips
+ * whitespace from both ends of any CharSequence.
  */
 package com.talvetix.util;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -87,6 +89,13 @@
         public final String _url;
         public OnCustomUrlSpanClickListener _listener;
 
+        // Drawing options; by default the span looks like any other link: underlined and in the
+        // link color of the paint. _hasColor tells whether _color was set, since every int,
+        // including 0, is a valid color.
+        private boolean _underline = true;
+        private boolean _hasColor = false;
+        private int _color;
+
         public CustomUrlSpan(String url)
         {
             _url = url;
@@ -105,10 +114,62 @@
             if (null != _listener) _listener.onClick(view, _url);
         }
 
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // ClickableSpan sets the link color and an underline; the options then override them.
+            super.updateDrawState(ds);
+            if (_hasColor) ds.setColor(_color);
+            ds.setUnderlineText(_underline);
+        }
+
         public CustomUrlSpan setOnClickListener(OnCustomUrlSpanClickListener listener)
         {
             _listener = listener;
             return this;
+        }
+
+        public CustomUrlSpan setUnderline(boolean underline)
+        {
+            _underline = underline;
+            return this;
+        }
+
+        public boolean isUnderline()
+        {
+            return _underline;
+        }
+
+        /**
+         * Draw the link text in the given color instead of the link color of the paint.
+         */
+        public CustomUrlSpan setColor(int color)
+        {
+            _color = color;
+            _hasColor = true;
+            return this;
+        }
+
+        /**
+         * Go back to the link color of the paint.
+         */
+        public CustomUrlSpan clearColor()
+        {
+            _hasColor = false;
+            return this;
+        }
+
+        public boolean hasColor()
+        {
+            return _hasColor;
+        }
+
+        /**
+         * Only meaningful when hasColor() is true.
+         */
+        public int getColor()
+        {
+            return _color;
         }
 
         public interface OnCustomUrlSpanClickListener
@@ -121,19 +182,44 @@
         implements SpanConverter<URLSpan, CustomUrlSpan>
     {
         public final CustomUrlSpan.OnCustomUrlSpanClickListener _listener;
+        public final boolean _underline;
+        public final boolean _hasColor;
+        public final int _color;
 
         public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener)
         {
-            _listener = listener;
+            this(listener, true);
+        }
+
+        public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener,
+                                      boolean underline)
+        {
+            _listener = listener;
+            _underline = underline;
+            _hasColor = false;
+            _color = 0;
+        }
+
+        public CustomUrlSpanConverter(CustomUrlSpan.OnCustomUrlSpanClickListener listener,
+                                      boolean underline,
+                                      int color)
+        {
+            _listener = listener;
+            _underline = underline;
+            _hasColor = true;
+            _color = color;
         }
 
         @Override
         public CustomUrlSpan convert(URLSpan original)
         {
-            // Keeps only the URL of the original span and attaches the shared listener; use with
-            // replaceAll(text, URLSpan.class, converter).
-            return new CustomUrlSpan(original.getURL())
-                .setOnClickListener(_listener);
+            // Keeps only the URL of the original span, attaches the shared listener and applies
+            // the converter's drawing options; use with replaceAll(text, URLSpan.class, converter).
+            CustomUrlSpan span = new CustomUrlSpan(original.getURL())
+                .setOnClickListener(_listener)
+                .setUnderline(_underline);
+            if (_hasColor) span.setColor(_color);
+            return span;
         }
     }
 }
